When the quality synchro list gets data it cannot show, the adapter crashes with messages that say nothing useful. A list entry without an inspection record ends in a bare NullPointerException. A status constant that is not a number ends in a NumberFormatException that does not name the constant. A position outside the list, or a checkbox array that the activity has replaced and that is now out of step with the list, ends in an index error with no context. I want clear, specific failures for real data faults, and the out-of-step checkbox array should recover instead of crashing.

The adapter binds each dataList entry to an inspection row and keeps checkbox states in the public array checkedStates. getCount is the only place that brings that array back into line with dataList. It compares the lengths, copies the surviving states into a new array of the right size and returns the list size. getView then reads checkedStates[position] without any check, dereferences the entry's qualityInspect at once and parses six status constants with Integer.valueOf. Every one of those steps can fail, and none of the failures tells the reader what went wrong.

The checkbox array is the most likely fault. The activity assigns adapter.checkedStates directly in several places, both to new boolean[0] and to new boolean[dataList.size()], and then writes single entries. If a row is bound after such a reset, or after dataList grows, but before the list asks for a new count, checkedStates[position] is past the end. Say the array has just been reset to length 0, dataList holds 8 entries and the list binds position 7. Today that throws an ArrayIndexOutOfBoundsException with length 0 and index 7, and the screen goes down. The position is valid for dataList, so this is no data fault. The array is simply stale, and the adapter already knows how to fix that.

So I move the resize logic out of getCount into a private method. getCount calls it first and then returns the size as before. getView calls it when position is not below checkedStates.length. Before that, I check that the position is inside dataList, so position is below dataList.size(). If position is also at or past the end of the array, the two lengths must differ, and the resize is sure to run. Afterwards the array is exactly dataList.size() long, so the read is in range. In the example, position 7 now binds with an unchecked box, entries 0 to 6 of the new array are false, and nothing crashes. I prefer this to throwing, because the stale array is the adapter's own bookkeeping and the state carried over is the same as getCount would carry over.

The position itself is a different matter. If getItem or getView gets a position outside dataList, the caller is wrong, and I cannot invent a row. Today the list's own get throws an index error that does not name the adapter. I add a small check that throws IndexOutOfBoundsException with the position and the current size. Both getItem and getView call it, getView before it inflates anything. The exception type stays the kind any caller would already expect from a list lookup. Only the message gets more specific, so getItem(-1) now reports position -1 together with the size.

A missing inspection record is a real data fault. Today inspect is assigned from the entry and the next use is inspect.getWorkState(), so a null record gives a NullPointerException with no hint of which row. I considered drawing a placeholder row, but every field after that point comes from the record, and a blank row that can still be checked and synced would hide the problem rather than report it. I throw an IllegalStateException instead, naming the row position and the missing qualityInspect. The missing-user case is already handled by the fallback to an empty User, and I leave it as it is.

The status block compares the work state with Integer.valueOf(StatusConstants.xxxStatus[0]).intValue() six times over. If one of those constants has a first element that is not a plain number, for example one with a stray space, the parse throws a NumberFormatException naming only the bad string. An empty array gives an index error instead. Neither names the constant. I add a static helper that takes the status array and the constant's name. It throws IllegalStateException if the array is null or empty, parses element zero with Integer.parseInt, and turns a NumberFormatException into an IllegalStateException. The new message names the constant and quotes the bad value, and the original exception is kept as the cause. For valid constants, Integer.parseInt returns exactly what Integer.valueOf(...).intValue() returns, so the backgrounds chosen for valid codes do not change.

I keep calling inspect.getWorkState() in each branch as before, rather than storing it in a local of a fixed type. That way nothing depends on the exact wrapper type the entity returns. The chain of else-ifs, the two drawables and the statusCodeToText call stay exactly as they are. I also update the comment above the block, because it said only that the first element is parsed. It now says a non-numeric or missing code fails with the constant's name.

The class comment at the top still holds. getCount still resizes the array whenever the size changes, now through the helper, and getView can still read the state for every current row. The comment inside getCount about keeping states 0 to 9 when growing and 0 to 4 when shrinking moves with the loop into the new method, where it stays accurate. The copy still stops at the old array's end, and the rest of the entries stay false.

The checkbox listener in the sibling class writes adapter.checkedStates[position] directly. It is created with the same position that getView makes valid right after, so after my resize its writes are in range too. The field stays public and keeps its name and type, so the activity's direct assignments still compile and still work. The constructor, getItemId and the order of binding inside getView do not change. In particular the listener is still attached before setChecked, as the existing comment says.

There are edge cases in the resize path. An activity that sets the array to the full dataList size and marks an entry true will not trigger a resize, because the lengths already match. Its marks survive exactly as today. A shrink seen only by getView cannot happen, since getView resizes only when position is at or past the array's end, which means the array is shorter than the list. Shrinking is still handled by getCount as before.

A test should pin down four behaviours. Binding position 7 with an 8-entry dataList after the array was reset to length 0 returns a view with an unchecked box and leaves checkedStates at length 8. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message. An entry whose qualityInspect is null makes getView throw IllegalStateException naming that position. A valid status constant still picks the same background, while a non-numeric one gives an IllegalStateException whose cause is the NumberFormatException.

@@ -49,9 +49,16 @@
 
     @Override
     public int getCount() {
-        // The array is resized here so that it matches dataList whenever the list asks for a
-        // count; for example, growing from 10 to 20 rows keeps states 0-9, and shrinking from 20
-        // to 5 keeps states 0-4.
+        syncCheckedStates();
+        return activity.dataList.size();
+    }
+
+    /**
+     * Resizes checkedStates so that it matches dataList; for example, growing from 10 to 20 rows
+     * keeps states 0-9, and shrinking from 20 to 5 keeps states 0-4. getView also calls this when
+     * the array was replaced or the list grew before the next getCount.
+     */
+    private void syncCheckedStates() {
         if (this.checkedStates.length != activity.dataList.size()) {
             this.previousCheckedStates = this.checkedStates.clone();
             this.checkedStates = new boolean[activity.dataList.size()];
@@ -66,11 +73,11 @@
                 }
             }
         }
-        return activity.dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return activity.dataList.get(position);
     }
 
@@ -82,6 +89,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         // convertView is not reused, so each call inflates and binds a new row view.
         View view = View.inflate(activity, R.layout.item_quality_synchro, null);
         LinearLayout synchroRelative = (LinearLayout) view.findViewById(R.id.synchroRelative);
@@ -99,23 +107,27 @@
 
         inspect = activity.dataList.get(position).qualityInspect;
         user = activity.dataList.get(position).user;
+        if (inspect == null) {
+            throw new IllegalStateException("Quality synchro row " + position
+                    + " has no qualityInspect to display");
+        }
 
         // The executing state gets the "true" background, and finished, paused, canceled, passed
         // and failed share the "false" one. Any other code keeps the layout's default background
         // but still gets its status text. Each constant's first element is parsed as an integer
-        // for the comparison.
+        // for the comparison; a missing or non-numeric code fails with the constant's name.
         if (inspect.getWorkState() != null) {
-            if (inspect.getWorkState().intValue() == Integer.valueOf(StatusConstants.executingStatus[0]).intValue()) {
+            if (inspect.getWorkState().intValue() == statusCode(StatusConstants.executingStatus, "executingStatus")) {
                 iv_orderState.setBackgroundResource(R.drawable.bg_order_center_true);
-            } else if (inspect.getWorkState().intValue() == Integer.valueOf(StatusConstants.finishedStatus[0]).intValue()) {
-                iv_orderState.setBackgroundResource(R.drawable.bg_order_center_false);
-            } else if (inspect.getWorkState().intValue() == Integer.valueOf(StatusConstants.pausedStatus[0]).intValue()) {
-                iv_orderState.setBackgroundResource(R.drawable.bg_order_center_false);
-            } else if (inspect.getWorkState().intValue() == Integer.valueOf(StatusConstants.canceledStatus[0]).intValue()) {
-                iv_orderState.setBackgroundResource(R.drawable.bg_order_center_false);
-            } else if (inspect.getWorkState().intValue() == Integer.valueOf(StatusConstants.passedStatus[0]).intValue()) {
-                iv_orderState.setBackgroundResource(R.drawable.bg_order_center_false);
-            } else if (inspect.getWorkState().intValue() == Integer.valueOf(StatusConstants.failedStatus[0]).intValue()) {
+            } else if (inspect.getWorkState().intValue() == statusCode(StatusConstants.finishedStatus, "finishedStatus")) {
+                iv_orderState.setBackgroundResource(R.drawable.bg_order_center_false);
+            } else if (inspect.getWorkState().intValue() == statusCode(StatusConstants.pausedStatus, "pausedStatus")) {
+                iv_orderState.setBackgroundResource(R.drawable.bg_order_center_false);
+            } else if (inspect.getWorkState().intValue() == statusCode(StatusConstants.canceledStatus, "canceledStatus")) {
+                iv_orderState.setBackgroundResource(R.drawable.bg_order_center_false);
+            } else if (inspect.getWorkState().intValue() == statusCode(StatusConstants.passedStatus, "passedStatus")) {
+                iv_orderState.setBackgroundResource(R.drawable.bg_order_center_false);
+            } else if (inspect.getWorkState().intValue() == statusCode(StatusConstants.failedStatus, "failedStatus")) {
                 iv_orderState.setBackgroundResource(R.drawable.bg_order_center_false);
             }
             iv_orderState.setText(StatusConstants.statusCodeToText(inspect.getWorkState()));
@@ -153,6 +165,11 @@
             // The listener is attached before setChecked, so restoring a stored true state fires
             // onCheckedChanged and calls processAddData for that row on every bind.
             checkBox.setOnCheckedChangeListener(new QualityCheckChangeListener(this, position));
+            if (position >= this.checkedStates.length) {
+                // checkedStates was replaced or dataList grew before the next getCount; position
+                // is inside dataList, so resizing makes it a valid index again.
+                syncCheckedStates();
+            }
             checkBox.setChecked(this.checkedStates[position]);
         }
 
@@ -162,4 +179,24 @@
 
         return view;
     }
+
+    private void checkPosition(int position) {
+        int size = activity.dataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Quality synchro row position " + position
+                    + " is outside dataList of size " + size);
+        }
+    }
+
+    private static int statusCode(String[] status, String name) {
+        if (status == null || status.length == 0) {
+            throw new IllegalStateException("StatusConstants." + name + " has no status code");
+        }
+        try {
+            return Integer.parseInt(status[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("StatusConstants." + name
+                    + " status code is not numeric: \"" + status[0] + "\"", e);
+        }
+    }
 }
